The log messages written when the fingerprint status changes are misleading. They name the wrong function, show the status as a bare number, and say "No need to open fingerprint" even when the status being sent is off. Make them state correctly where they come from, which status was involved and why it was skipped.

All four messages in setFingerprintStatus begin with "updateStatus() - ", but updateStatus is a separate function that this one calls near its end. Someone following the log would start in the wrong place, especially for the two early returns, where updateStatus is never reached. The messages also hide what was asked for. The empty-list and setting-off warnings leave the status out altogether, and the success and failure messages, like the one in onInitialize, print only a number that has to be looked up in the constants.

The setting-off text is the worst of them. That branch runs for either status, yet it says "No need to open fingerprint". With status 14 and the setting off, the log now reads "updateStatus() - No need to open fingerprint", although the request was to switch off. It will read "setFingerprintStatus() - Long-press setting is off, status not sent: off (14)". With status 13, an open handle and the setting on, a successful call now gives "updateStatus() - Update status successfully, status: 13" and will give "setFingerprintStatus() - Status sent: on (13)".

I put the wording for a status in one small private function next to the two constants, so that all five messages agree and the names sit beside the values they describe. Writing "on" or "off" inside each message would repeat the same choice several times. I keep the number in brackets because it is the value actually passed to the platform. The parameter is a plain Int, so any other value reads as "unknown" with its number instead of being passed off as one of the two.

Only the text changes: the conditions, their order, the early returns, the log levels and the values sent stay as they are. Anyone who filters logs on the old wording has to adapt, and whether such a filter exists still has to be checked. If log output can be captured in a test, it should pin the setting-off message for both 13 and 14, since that is where the present text is wrong, and the empty-list message, which should now carry the status too.

@@ -34,6 +34,15 @@
          * sent from enableFingerprintButton.
          */
         private const val FINGERPRINT_KEY_MODE_OFF = 14
+
+        /**
+         * Readable form of a status for log messages, with the raw value in brackets.
+         */
+        private fun getStatusText(status: Int): String = when (status) {
+            FINGERPRINT_KEY_MODE_ON -> "on ($status)"
+            FINGERPRINT_KEY_MODE_OFF -> "off ($status)"
+            else -> "unknown ($status)"
+        }
     }
 
     // Private fields
@@ -144,7 +153,7 @@
             // checks in setFingerprintStatus. The log appears only if the reflective method was
             // found.
             if (updateStatus(FINGERPRINT_KEY_MODE_OFF)) {
-                Log.v(TAG, "onInitialize() - Update status successfully, status: " + FINGERPRINT_KEY_MODE_OFF)
+                Log.v(TAG, "onInitialize() - Status sent: ${getStatusText(FINGERPRINT_KEY_MODE_OFF)}")
             }
         }
     }
@@ -160,7 +169,7 @@
     private fun setFingerprintStatus(status: Int){
         verifyAccess()
         if (enableFingerprintHandles.isEmpty()){
-            Log.w(TAG, "updateStatus() - enableFingerprintHandles is empty")
+            Log.w(TAG, "setFingerprintStatus() - No open handle, status not sent: ${getStatusText(status)}")
             return
         }
         init()
@@ -168,13 +177,13 @@
         // The user setting defaults to false and must be on, otherwise no status change is sent in
         // either direction.
         if (!settings.getBoolean(settingKey, false)) {
-            Log.w(TAG, "updateStatus() - No need to open fingerprint")
+            Log.w(TAG, "setFingerprintStatus() - Long-press setting is off, status not sent: ${getStatusText(status)}")
             return
         }
         if (updateStatus(status)) {
-            Log.d(TAG, "updateStatus() - Update status successfully, status: $status")
+            Log.d(TAG, "setFingerprintStatus() - Status sent: ${getStatusText(status)}")
         } else {
-            Log.e(TAG, "updateStatus() - Update status failed, status: $status")
+            Log.e(TAG, "setFingerprintStatus() - Failed to send status: ${getStatusText(status)}")
         }
     }
 }
